The wallpaper grid screen does everything in one setup method. Reading the type, building the grid, binding cells and opening the details screen are all wound together, with an anonymous adapter and a click lambda that builds a bundle inline. The two string keys that tie this screen to its neighbours, "type" and "wallpaperDetails", appear only as bare literals in the middle of that code. Untangle setup from navigation so each concern reads on its own, and name the keys in one place. Behaviour, key values and the order of setup should stay exactly as they are.

Today `initView` does four jobs in one sequence. It queries the stored wallpapers by the intent's "type" extra into the `list` field. It gives the `recycler` a two-column `GridLayoutManager` and an `ItemDecorationPading(6)`. It builds an anonymous `BaseRecylerAdapter` whose `onBind` loads the url with Glide and sets the name. It then attaches a click lambda that creates a `Bundle`, puts `list.get(position)` under "wallpaperDetails", calls `skipAct` to the details activity, and finally sets the adapter. None of this is wrong, but the navigation logic sits inside an event lambda inside the setup method. The comment explaining the key contract is buried there too.

The two keys are the weak point. "type" is the contract with the screen that launches this one. The main fragment builds a bundle and calls `skipAct(ClassificationActivity.class, bundle)`, so it probably puts the same literal. "wallpaperDetails" is the contract with the details screen, which must read the same key. As bare strings in the body they are easy to mistype and hard to find. I want them as named constants at the top of the class, with the same values. `EXTRA_TYPE` is public so the launching side can refer to it later. `KEY_WALLPAPER_DETAILS` holds the details key. Nothing else changes for callers: a bundle built with the literal "type" still lands on the same extra.

For the structure, I split `initView` into what it is: load the list, set up the grid, and hand the recycler an adapter from a small private `createAdapter()`. Opening the details screen moves into `openDetails(WallpaperEntity)`. That method takes the entity rather than a position, so the bundle-building code no longer needs to know about the adapter or the list. The click lambda shrinks to `openDetails(list.get(position))`. The position-to-entity lookup stays at the one place where a position exists. The point in the header comment, that the adapter shows the same list the click indexes, is restated in the javadoc of `createAdapter`, right next to the code that depends on it.

I considered pulling the cell binding into its own method as well. The problem is that `onBind` receives a `ViewHolder` that resolves unqualified only inside the adapter subclass, and `Glide.with(context)` uses the adapter's own `context`. Moving that body out would mean naming the holder type from outside and swapping in the activity's `mContext`. Both are small semantic shifts I have no reason to make. So the two binding lines stay inside the anonymous `onBind`. I also keep the field `list` rather than threading the list through as a parameter. Both `createAdapter` and the click lambda read it, and the sibling test probably inspects the activity after setup, so I would rather not change what state it holds.

Order matters a little with RecyclerView. The present code sets the layout manager, adds the decoration, registers the click listener on the adapter, and only then calls `setAdapter`. In the new shape, `createAdapter()` registers the listener before returning, and `recycler.setAdapter(createAdapter())` runs after the layout manager and decoration. The sequence is identical. The synchronous query still runs first, and its comment stays on top of it.

Two examples make the equivalence concrete. Suppose the launching bundle carries "type" set to "landscape", and the DAO returns three entities. Today `getStringExtra("type")` yields "landscape" and the grid shows three cells. Afterwards `getStringExtra(EXTRA_TYPE)` reads exactly the same key and value, and the grid is the same. Now suppose the user taps position 2. Today the lambda does `putSerializable("wallpaperDetails", list.get(2))` and starts the details activity. Afterwards the lambda passes `list.get(2)` to `openDetails`, which puts it under `KEY_WALLPAPER_DETAILS`, still "wallpaperDetails", and calls the same `skipAct`. The details screen receives the same Serializable entity under the same key.

Edge cases stay as they were. An unknown type or a missing extra still gives whatever the DAO returns for it, which the comment says is an empty grid when no rows match. An empty list means no clicks can fire, so `openDetails` is never reached. A url that fails to load still falls back to `R.drawable.icon_error`. The back button path through `bindEvent` and `onClick` stays as it is. `onClick` is probably an override required by the base class, so it should not be collapsed into a lambda here.

Besides `initView`, only the class javadoc needs touching, because it names extra "type" literally. I point it at `{@link #EXTRA_TYPE}` so the documentation follows the constant. The file-top comment still describes the behaviour accurately and can stay. No imports change: `BaseRecylerAdapter`, `Bundle` and `WallpaperDetailsActivity` are already imported. The launching fragment and the details activity keep working with their literals, and moving them onto the constants is a separate step outside this class.

A test should pin the contract the constants now name. The existing Robolectric test already builds this activity from the intent that the main screen started, and it should keep passing unchanged. On top of that, a case should assert that `EXTRA_TYPE` equals "type" and that `KEY_WALLPAPER_DETAILS` equals "wallpaperDetails". It should then perform a click on the first grid cell and check that the next started intent targets the details activity and carries that same entity under "wallpaperDetails". That guards against anyone later renaming the values and silently breaking either neighbour.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * 功能：壁纸列表. Shows the stored wallpapers of the data name in extra "type"; a tap opens the
- * wallpaper's details.
+ * 功能：壁纸列表. Shows the stored wallpapers of the data name in extra {@link #EXTRA_TYPE}; a tap
+ * opens the wallpaper's details.
  */
 public class ClassificationActivity extends BaseActivity {
 
@@ -37,6 +37,11 @@
     ImageView ivBack;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /** Intent extra holding the vtbType whose wallpapers are listed. */
+    public static final String EXTRA_TYPE = "type";
+    /** Bundle key under which the tapped entity is handed to the details screen. */
+    public static final String KEY_WALLPAPER_DETAILS = "wallpaperDetails";
 
     private List<WallpaperEntity> list;
 
@@ -50,9 +55,17 @@
     public void initView() {
         // The query runs synchronously on the calling thread; a type with no stored rows gives an
         // empty grid.
-        list = new WallpaperDao(mContext).getWallpaperByType(getIntent().getStringExtra("type"));
+        list = new WallpaperDao(mContext).getWallpaperByType(getIntent().getStringExtra(EXTRA_TYPE));
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycler.addItemDecoration(new ItemDecorationPading(6));
+        recycler.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the grid adapter over {@link #list}. The adapter shows exactly that list, so a tap at a
+     * position opens the entity at the same position.
+     */
+    private BaseRecylerAdapter<WallpaperEntity> createAdapter() {
         BaseRecylerAdapter<WallpaperEntity> adapter = new BaseRecylerAdapter<WallpaperEntity>(mContext, list, R.layout.item_wallpaper) {
             @Override
             protected void onBind(ViewHolder holder, WallpaperEntity item, int position) {
@@ -61,14 +74,17 @@
                 ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
             }
         };
-        adapter.setOnItemClickLitener((view, position) -> {
-            Bundle bundle = new Bundle();
-            // Passes the entity itself, which works because WallpaperEntity is Serializable; the
-            // details screen must read this same key.
-            bundle.putSerializable("wallpaperDetails", list.get(position));
-            skipAct(WallpaperDetailsActivity.class, bundle);
-        });
-        recycler.setAdapter(adapter);
+        adapter.setOnItemClickLitener((view, position) -> openDetails(list.get(position)));
+        return adapter;
+    }
+
+    /** Starts the details screen with the given wallpaper. */
+    private void openDetails(WallpaperEntity wallpaper) {
+        Bundle bundle = new Bundle();
+        // Passes the entity itself, which works because WallpaperEntity is Serializable; the
+        // details screen must read this same key.
+        bundle.putSerializable(KEY_WALLPAPER_DETAILS, wallpaper);
+        skipAct(WallpaperDetailsActivity.class, bundle);
     }
 
     @Override
